The talent filter test never checks that tapping the "more" button actually opens the filter panel. It also never checks what the reset button does to the entered age range: it only looks at the unfiltered result count, which other matching accounts can satisfy. The test should pin both down directly.

Today the test taps `ib_more` and goes straight to waiting for the server's three filter rows. The only visibility check is after the first commit, where `layout_filter` must be `GONE`. If the button stopped showing the panel, the test would not notice, because the filter RecyclerView is still reachable through `Find.row`.

At the end, the test reopens the panel, taps `btn_reset` and `btn_commit`, and then waits until `tv_name` has at least two entries. The comment admits that other accounts may match too. So that wait does not prove that reset cleared anything. A stale 60–80 age range plus gender 1 could still let two or more rows through, and the test would pass.

I check the widgets directly rather than inferring from the list. This is the same approach the test already takes when it sets `et_start` and `et_end` through `Find.row(filter, 1)`:
- After the first open, `layout_filter` must be `VISIBLE`.
- After the reopen, it must be `VISIBLE` again, and the age fields must still read "60" and "80". This shows that reset has real state to clear.
- After reset, both fields must be empty. I check that through their text length being 0.
- After the second commit, the panel must be `GONE` again, mirroring the first commit's check.

I look up the EditTexts again after reset instead of holding earlier references, because the filter rows may be rebound when the panel reopens.

As an example, after reopening the current code checks nothing about the age fields. With the new checks, `et_start` must read "60" before reset and have length 0 after it, and `et_end` must read "80" and then have length 0. If reset left "60" behind, the old test would still pass as long as two names came back. The new test fails at the start-field check.

No existing assertion is loosened. The final `waitFor` on at least two names stays as it is, so the result check still runs after the new field checks.

@@ -52,6 +52,8 @@
         ArtistTalentActivity a = Find.start(ArtistTalentActivity.class, new Intent(app, ArtistTalentActivity.class));
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_talent), filter = (RecyclerView) a.findViewById(R.id.recycler_view_filter);
         a.findViewById(R.id.ib_more).performClick();
+        // The more button opens the filter panel.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_filter).getVisibility());
         waitFor("the server's tags", () -> filter.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("性别 :", "年龄段 :", "特长 :"), Find.column(filter, R.id.tv_label));
         // Selects gender option 1 and an age range of 60 to 80, which the 1956 birthday set above
@@ -86,10 +88,17 @@
         assertEquals("分享失败此处不能分享", lastToast());
 
         a.findViewById(R.id.ib_more).performClick();
-        // Reset and commit clear the filter, so both videos' rows appear again; at least two names
-        // are expected, since other accounts may match too.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_filter).getVisibility());
+        // Reopening keeps the age range entered before, so reset has something to clear.
+        assertEquals("60", ((EditText) Find.row(filter, 1).findViewById(R.id.et_start)).getText().toString());
+        assertEquals("80", ((EditText) Find.row(filter, 1).findViewById(R.id.et_end)).getText().toString());
+        // Reset empties the age range, and commit then clears the filter, so both videos' rows
+        // appear again; at least two names are expected, since other accounts may match too.
         a.findViewById(R.id.btn_reset).performClick();
+        assertEquals(0, ((EditText) Find.row(filter, 1).findViewById(R.id.et_start)).getText().length());
+        assertEquals(0, ((EditText) Find.row(filter, 1).findViewById(R.id.et_end)).getText().length());
         a.findViewById(R.id.btn_commit).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.layout_filter).getVisibility());
         waitFor("the unfiltered videos", () -> Find.column(list, R.id.tv_name).size() >= 2);
     }
 }
